A record of this kind covers a block of cells, but the four numbers that bound it sit in fields whose names say something else, and the row fields really hold the record's id and size. Anyone asking which cells a record covers, or moving that block, is easily misled and can overwrite the size instead. Callers should be able to read, test and change the covered range in plain row and column terms, with impossible ranges refused and nothing altered. They should also be able to save just the range without disturbing the stream's position. Existing fields and full writes must behave as now.

The trouble starts with the field names. The first two shorts that read takes are stored in rowFirst and rowLast, yet rowLast is immediately handed to the next-deeper frame as its length. That is a size, not a row. The next two shorts go into colFirst and colLast, and the two single bytes after them go into typeFlag and flagMask.

The SAX output settles what these values mean. It emits rowFirst as the id, rowLast as the size, colFirst and colLast as rwFirst and rwLast, and typeFlag and flagMask as colFirst and colLast. So the record describes a rectangle of cells, and every one of its four bounds lives under a name that points elsewhere.

For someone using the record this is a trap, not just an irritation. Take a record with id 1212, size 20, colFirst 4, colLast 9, typeFlag 2 and flagMask 2. It covers rows 4 to 9 of column 2. A caller who asks whether row 5 is covered by comparing it with rowFirst and rowLast gets no, because 5 is below 1212. The right test compares 5 with colFirst and colLast, and nothing in the present declarations says so.

Changing the range is worse. If the same caller wants the block to end at row 10 and sets rowLast to 10, writeData puts 10 where 20 belongs, and the row bound stays at 9. The record now claims a wrong size, so whoever reads it next would probably resume at the wrong place. The need is therefore a vocabulary that makes the correct use the obvious one.

The cleanest cure on paper is renaming the fields. I reject it because they are public and the SAX output reads each of them by its current name, so a rename breaks code that is correct today. Adding a second set of well-named fields beside the old ones is no better: the two sets could disagree, and writeData would have to choose between them. I keep the existing fields as the only storage and put methods over them, so a direct assignment to colFirst is seen at once by getFirstRow.

The read side is four getters, a containsCell test and a getCellCount. For the example, containsCell(5, 2) compares 5 with 4 and 9, then 2 with 2 and 2, and answers true. containsCell(5, 3) answers false. getCellCount gives six rows times one column, so 6. The largest possible block is 65536 rows by 256 columns, which is 16777216 cells and fits an int comfortably.

A file can hold bounds in the wrong order, since read takes whatever the bytes say. I do not want to start rejecting such input, because the existing reading behaviour should stay as it is. With rows 9 to 4, containsCell is false for every cell without special handling. The count needs care: 4 - 9 + 1 is -4, and a negative count, or a positive product when both axes are reversed, would be nonsense. Clamping each extent at zero makes the count 0 and keeps the two answers consistent.

The write side is setRange, with shiftRange built on it. The limits come from the widths that writeData uses: rows go out as unsigned shorts, so they end at 0xffff, and columns go out as unsigned bytes, so they end at 0xff. A column of 300 cannot be stored, and typeFlag, being a short, would accept it silently today. I refuse such values, and reversed pairs, with an IllegalArgumentException, since the fault lies in the argument and not in the stream.

Both checks have to come before the first assignment. Otherwise a call with good rows and a bad column would leave the record half changed. The shift benefits from the same rule: moving rows 4 to 9 down by one gives 5 to 10, whereas moving a block whose last row is 65535 down by one is refused and leaves all four fields alone. Very large deltas are refused as well, because an overflowing sum turns negative and fails the lower bound or the order check.

Saving deserves its own method. writeData sets the stream to streamPosition and rewrites everything, including the id, size and count, then leaves the stream after the last field. For a change that touches only the rectangle that is more than necessary, and a caller in the middle of walking the file probably does not expect the stream to move. writeRange therefore notes the current position, writes the six range bytes and goes back, with the return in a finally block so that a failed write still attempts it.

The range begins four bytes into the record, after two unsigned shorts. I express that as a constant added to streamPosition, and I do not remember a second position during reading. writeData already treats streamPosition as the record's place, so deriving from it means both methods always agree on where the record lies, even if somebody assigns that public field. The comment in read marks the spot where the offset must hold.

To keep the two writers from drifting apart, the four range puts move into one private helper that both call. In writeData it runs between rowLast and the values loop, so the order and widths are the same as before and the bytes for any given field contents do not change. The helper needs the same cast to WritableStream, so writing on a read-only stream fails by the same cast as it does now.

There is one limit I want to state openly. Changing the range touches neither count nor the nested content that follows, and neither size nor count depends on which cells are covered. Whether that content still makes sense for the new cells is for the caller to judge. A copy from clone probably also carries the same stream and position, so writing a shifted copy would land on the same bytes; that is how writeData would treat it too. The heading comment speaks of four shorts for rows and columns, which repeats the confusion, so it has to be corrected along with this.

A test should use the example record and pin the getters, containsCell at each corner and just outside it, and a count of 6. It should check that reversed bounds count 0, that a refused setRange leaves every field as it was, and that 65535 and 255 are accepted while 65536 and 256 are not. For saving, it should compare the bytes: after a one-row shift and writeRange, only bytes 4 to 7 of the record differ, and the stream reports the position it had before the call. A full writeData on an unmodified record should reproduce its 14 bytes exactly.

@@ -1,6 +1,8 @@
 /*
- * Parses a fixed 14-byte body: four unsigned shorts for rows and columns, two unsigned bytes
- * typeFlag and flagMask, a two-element byte array in values, and an unsigned short count. While
+ * Parses a fixed 14-byte body: the record id in rowFirst, the record size in rowLast, the covered
+ * cell range in colFirst, colLast (rows) and typeFlag, flagMask (columns), a two-element byte
+ * array in values, and an unsigned short count. The range methods give the four range fields their
+ * row and column meaning, and writeRange rewrites those fields alone. While
  * reading it seeds the next-deeper frame, storing rowLast as that frame's length and count as its
  * offset. handle is a small state machine: states 1 to 3 open a nested 0x00be record through
  * recordBE, limited by the current frame's offset, and state 0 skips the parent stream past this
@@ -18,12 +20,24 @@
 public final class ChartFormatRecord
     implements Cloneable, DataWriter, RecordHandler
 {
+    /** Highest row the range can hold; rows are stored as unsigned shorts. */
+    public static final int MAX_ROW = 0xffff;
+
+    /** Highest column the range can hold; columns are stored as unsigned bytes. */
+    public static final int MAX_COLUMN = 0xff;
+
+    // Distance from streamPosition to the range: the id and the size, two bytes each.
+    private static final int RANGE_OFFSET = 4;
+
     final Excel8Transform transform;
 
+    // Despite their names, rowFirst holds the record id and rowLast the record size.
     public int rowFirst;
 
     public int rowLast;
 
+    // The covered cells: colFirst and colLast are the first and last row, typeFlag and flagMask
+    // the first and last column. Prefer the range methods to using these four directly.
     public int colFirst;
 
     public int colLast;
@@ -49,6 +63,68 @@
     public ChartFormatRecord()
     {
         transform = null;
+    }
+
+    public final int getFirstRow()
+    {
+        return colFirst;
+    }
+
+    public final int getLastRow()
+    {
+        return colLast;
+    }
+
+    public final int getFirstColumn()
+    {
+        return typeFlag;
+    }
+
+    public final int getLastColumn()
+    {
+        return flagMask;
+    }
+
+    /** Tells whether the cell lies in the covered range; both ends are inclusive. */
+    public final boolean containsCell(int row, int column)
+    {
+        return row >= colFirst && row <= colLast
+            && column >= typeFlag && column <= flagMask;
+    }
+
+    /** Returns the number of covered cells, 0 if the bounds read are in reverse order. */
+    public final int getCellCount()
+    {
+        int rows = Math.max(0, colLast - colFirst + 1);
+        int columns = Math.max(0, flagMask - typeFlag + 1);
+        return rows * columns;
+    }
+
+    /**
+     * Replaces the covered range; both ends are inclusive. The stream is not touched until
+     * writeRange or writeData is called.
+     *
+     * @throws IllegalArgumentException if a bound cannot be stored or a pair is in reverse order;
+     *         the record is then unchanged
+     */
+    public final void setRange(int firstRow, int lastRow, int firstColumn, int lastColumn)
+    {
+        if (firstRow < 0 || lastRow > MAX_ROW || firstRow > lastRow)
+            throw new IllegalArgumentException("Bad row range: " + firstRow + " to " + lastRow);
+        if (firstColumn < 0 || lastColumn > MAX_COLUMN || firstColumn > lastColumn)
+            throw new IllegalArgumentException(
+                "Bad column range: " + firstColumn + " to " + lastColumn);
+        colFirst = firstRow;
+        colLast = lastRow;
+        typeFlag = (short)firstColumn;
+        flagMask = (short)lastColumn;
+    }
+
+    /** Moves the covered range, under the same rules as setRange. */
+    public final void shiftRange(int rowDelta, int columnDelta)
+    {
+        setRange(colFirst + rowDelta, colLast + rowDelta,
+            typeFlag + columnDelta, flagMask + columnDelta);
     }
 
     @Override
@@ -62,6 +138,8 @@
             rowFirst = stream.getUnsignedShort();
             rowLast = stream.getUnsignedShort();
             context.frames[context.depth+1].length = rowLast;
+            // The cell range starts here, RANGE_OFFSET bytes into the record; putRange writes it
+            // back in the same order.
             colFirst = stream.getUnsignedShort();
             colLast = stream.getUnsignedShort();
             typeFlag = stream.getUnsignedByte();
@@ -89,15 +167,38 @@
         stream.setPosition(streamPosition);
         ((WritableStream)stream).putUnsignedShort(rowFirst);
         ((WritableStream)stream).putUnsignedShort(rowLast);
-        ((WritableStream)stream).putUnsignedShort(colFirst);
-        ((WritableStream)stream).putUnsignedShort(colLast);
-        ((WritableStream)stream).putUnsignedByte(typeFlag);
-        ((WritableStream)stream).putUnsignedByte(flagMask);
+        putRange();
         // Each element is narrowed to short and written as one unsigned byte, matching the width
         // read used.
         for (int i = 0; i < values.length; ++i)
             ((WritableStream)stream).putUnsignedByte((short)values[i]);
         ((WritableStream)stream).putUnsignedShort(count);
+    }
+
+    /** Rewrites only the covered range in place and returns the stream to where it was. */
+    public final void writeRange()
+        throws IOException
+    {
+        long position = stream.getPosition();
+        try
+        {
+            stream.setPosition(streamPosition + RANGE_OFFSET);
+            putRange();
+        }
+        finally
+        {
+            stream.setPosition(position);
+        }
+    }
+
+    // Writes the six range bytes at the stream's current position.
+    private void putRange()
+        throws IOException
+    {
+        ((WritableStream)stream).putUnsignedShort(colFirst);
+        ((WritableStream)stream).putUnsignedShort(colLast);
+        ((WritableStream)stream).putUnsignedByte(typeFlag);
+        ((WritableStream)stream).putUnsignedByte(flagMask);
     }
 
     @Override
